Converting large JSON documents to XML does more work than it needs to. Every element of an array rebuilds the same slash-joined path string, even though all elements of one array share that path. Every scalar value builds its full path and looks it up in listKeys and textKeys, even when both sets are empty and the value can only become a child element. Writing the tree also allocates an iterator for each node's attributes and children. Conversion should produce exactly the same XML, with less allocation and hashing per node.

The converter works in two passes. First it builds a tree of ParsedNode objects through addObject and addArray, then it serializes that tree recursively in write. Both passes touch every value in the input, so their per-node costs grow with document size. There are several such costs that add nothing to the output.

In addArray, the loop makes one ParsedNode per element as new ParsedNode(key, pnode.path + "/" + key). Neither pnode.path nor key changes inside the loop, yet the concatenation runs once per element. An array of ten thousand numbers builds ten thousand identical strings and hands one to each node. The nested-array case repeats this one level down.

In addObject, the scalar branch starts with item = path + "/" + key. item is only used for the two lookups listKeys.contains(item) and textKeys.contains(item). A fresh string has no cached hash, so the first lookup walks the whole path to hash it. Paths grow with depth, so deep documents pay more. When both sets are empty, which is the plain case of converting without special keys, the lookups can never succeed. Every scalar then builds a string, hashes it and throws it away. It still ends up as new ParsedNode(key, path), which uses the parent's path, not item.

In write, the two enhanced-for loops over the casts (ArrayList<Attribute>) jn.attributes and (ArrayList<ParsedNode>) jn.children each allocate an Iterator. That happens for every named node, including the many leaves that have no attributes and no children.

For addArray, I keep the public three-argument signature exactly as it is, since other code may call it. It becomes a thin wrapper that computes pnode.path + "/" + key once. It then delegates to a private overload that takes the precomputed child path. The private loop passes that single string to every element's ParsedNode. For a nested array inside an element, the old code called the public addArray(cnode, key, value). That computed cnode.path + "/" + key, and cnode.path is the child path. The private version passes childPath + "/" + key directly, which is the same string without reading it back from the node. I keep cnode.tag = key in the scalar case exactly as it was, and I hoist pnode.children into a local.

In addObject, the array branch already holds path, which is the same pnode.path the public wrapper would read. So it calls the private overload with path + "/" + key directly. The separate item assignment at the top of the scalar branch goes away, and the JSONObject branch keeps its own single concatenation.

For the scalar lookups, I considered reading the two sets' emptiness once at the top of addObject and caching it. That would change when a null listKeys or textKeys throws. Today they are read only when a non-null scalar is met, and the class comment promises exactly that. An object holding only nested objects must keep working with unset sets. So the check stays inside the scalar branch as listKeys.isEmpty() && textKeys.isEmpty(). That costs almost nothing per scalar.

The order of that check matters too. Today, if listKeys contains item, textKeys is never read, so a null textKeys goes unnoticed. If listKeys is non-null and does not match, textKeys.contains throws on null. With the new condition, a non-empty listKeys short-circuits the &&, so textKeys is not read there either. The code then builds item and does the same two lookups in the same order as before. If listKeys is empty, textKeys.isEmpty() throws on null where textKeys.contains would have thrown. If listKeys is null, both versions throw at the first read of listKeys. So which set is touched, and when, does not change.

When both sets are empty, item is set to null and the lookups are guarded with item != null. Control then falls through to the existing leaf branch, which builds the child element with the parent's path as before. I prefer this shape to duplicating the three leaf lines under a separate if, because the attribute/text/child decision stays in one place. The listKeys-first precedence, where a path in both sets becomes an attribute, is also unchanged. I extend the comment there to explain why item may not be built.

In write, I replace both enhanced-for loops with indexed loops over local ArrayList references, keeping the same casts. Attribute order and child order are unchanged, because index order is the ArrayList's iteration order. The root node with a null tag still skips startTag, attributes and endTag, and only its children loop runs.

I leave the double formatting alone. Whole doubles already take the Long.toString shortcut. The synchronized DECIMAL_FORMAT path has to keep widening the public shared instance on first use, which outside code could observe. Cloning a DecimalFormat per conversion would cost more than an uncontended lock for typical documents.

Take {"a":[1,2,3]} with both sets empty. Today the root has path "", and addArray builds "/a" three times, one per element node, each with text "1", "2" or "3". With the change, "/a" is built once and shared by the three nodes. The output is still three a elements with texts 1, 2 and 3, in order. Now take {"b":{"c":5}}. With empty sets, today c builds "/b/c", hashes it in listKeys and textKeys, and becomes a child c with path "/b". With the change no string is built or hashed, and c becomes the same child. With listKeys holding "/b/c", the emptiness check fails at listKeys. item is "/b/c", listKeys.contains succeeds, and b gets the attribute c="5" just as today.

A test should compare the full XML for nested objects, arrays of scalars, arrays of objects, arrays of arrays and JSON nulls inside arrays. It should run once with empty sets and once with sets that match some paths, checking attribute and text placement. It should also check that an object with only nested objects converts with listKeys and textKeys left null. Finally, it should check that a scalar under a non-empty listKeys and a null textKeys still becomes an attribute when it matches, and still throws when it does not.

@@ -43,13 +43,20 @@
         if ((name = jn.tag) != null)
         {
             xmlSerializer.startTag("", name);
-            for (Attribute a : (ArrayList<Attribute>) jn.attributes)
+            // Indexed loops avoid allocating an iterator for every node, most of which are
+            // leaves with no attributes and no children.
+            ArrayList<Attribute> attributes = (ArrayList<Attribute>) jn.attributes;
+            Attribute a;
+            for (int i = 0, count = attributes.size(); i < count; i++) {
+                a = attributes.get(i);
                 xmlSerializer.attribute("", a.name, a.value);
+            }
             if ((text = jn.text) != null)
                 xmlSerializer.text(text);
         }
-        for (ParsedNode n : (ArrayList<ParsedNode>) jn.children)
-            write(xmlSerializer, n);
+        ArrayList<ParsedNode> children = (ArrayList<ParsedNode>) jn.children;
+        for (int i = 0, count = children.size(); i < count; i++)
+            write(xmlSerializer, children.get(i));
         if (name != null)
             xmlSerializer.endTag("", name);
     }
@@ -76,25 +83,36 @@
 
     public final void addArray(ParsedNode pnode, String key, JSONArray a)
     {
+        addArray(pnode, key, a, pnode.path + "/" + key);
+    }
+
+    /**
+     * Every element of one array shares the same path, so it is built once by the caller and
+     * passed in as childPath instead of being concatenated again for each element.
+     */
+    private void addArray(ParsedNode pnode, String key, JSONArray a, String childPath)
+    {
         String str;
         Object value;
         ParsedNode cnode;
+        ArrayList children = pnode.children;
         int len = a.length();
         for (int i = 0; i < len; i++) {
             // One node is made per element, pathed under the parent's path plus the key. A JSON
             // null leaves that node empty, but it is still added to the parent.
-            cnode = new ParsedNode(key, pnode.path + "/" + key);
+            cnode = new ParsedNode(key, childPath);
             if (!JSONObject.NULL.equals(value = a.opt(i)))
                 if (value instanceof JSONObject) {
                     addObject(cnode, (JSONObject) value);
                 } else if (value instanceof JSONArray) {
-                    addArray(cnode, key, (JSONArray) value);
+                    // a nested array's elements sit one level below this element's path
+                    addArray(cnode, key, (JSONArray) value, childPath + "/" + key);
                 } else {
                     str = value.toString();
                     cnode.tag = key;
                     cnode.text = str;
                 }
-            pnode.children.add(cnode);
+            children.add(cnode);
         }
     }
 
@@ -116,10 +134,10 @@
                     addObject(cnode, (JSONObject) value);
                 } else if (value instanceof JSONArray) {
                     // The array is expanded into pnode itself, so each element becomes a sibling
-                    // repeated under the key rather than being wrapped in a list element.
-                    addArray(pnode, key, (JSONArray) value);
+                    // repeated under the key rather than being wrapped in a list element. The
+                    // elements' shared path is built here once for the whole array.
+                    addArray(pnode, key, (JSONArray) value, path + "/" + key);
                 } else {
-                    item = path + "/" + key;
                     if (value instanceof Double)
                     {
                         double dvalue;
@@ -143,15 +161,21 @@
                     }
                     // item is the key's full path. For example, key b inside object a under the
                     // root gives /a/b. The listKeys check comes first, so a path in both sets
-                    // becomes an attribute.
-                    if (listKeys.contains(item))
+                    // becomes an attribute. When neither set holds any path the value is always
+                    // a child element, so item is not built and no set is hashed. The emptiness
+                    // checks read listKeys before textKeys, just as the lookups do.
+                    if (listKeys.isEmpty() && textKeys.isEmpty())
+                        item = null;
+                    else
+                        item = path + "/" + key;
+                    if (item != null && listKeys.contains(item))
                     {
                         attr = new Attribute();
                         attr.name = key;
                         attr.value = str;
                         pnode.attributes.add(attr);
                     }
-                    else if (textKeys.contains(item))
+                    else if (item != null && textKeys.contains(item))
                         pnode.text = str;
                     else
                     {
